In the tips editor, a new entry is meant to go after the last one, but its position is taken from whatever the list holds when the user submits. If the list has not loaded yet, the entry is saved as the very first one. If two entries are added in quick succession, both get the same position. New entries should always land at the end, in the order they were entered. Text submitted before the list loads should be held, with a short notice, survive screen recreation, and be saved once the list arrives. After the reload, the list should scroll to the added entry.

The submit callback of the add dialog works out the position of a new entry on the spot. It starts with `sort = 0`, and if `tipsAdapter` has rows it takes the `sort` of the last row plus one. That value goes straight into `TipsSaveRequest`. The rule is correct only if the adapter matches what the server holds at that moment, and nothing in the callback checks that.

The first way it fails is at startup. The adapter is empty until the first list has arrived, and an empty adapter is treated the same as an empty list. Suppose the stored list ends with a row whose `sort` is 7 and the user submits a text before that list is delivered. The present lines see `getItemCount()` equal to 0 and send `sort` 0, although the right value is 8. The entry is then probably shown near the top, since `sort` is evidently what orders the list.

The second way is two quick adds. With the same last row of 7, the first submit sends 8. The new row reaches the adapter only after the save has succeeded and the list has been fetched again. A second submit inside that window still reads 7 and also sends 8. Two entries now share a position, and their relative order is whatever the server makes of a tie.

Both failures have one cause: the screen keeps no record of what it knows. It cannot tell "no rows" from "rows not known yet", and it forgets the values it has already sent. So I want two pieces of state: a `listLoaded` flag that becomes true in `getTipsList`, and a set `unconfirmedSorts` holding every `sort` sent with a save that has not yet come back in a fetched list.

With the set in place, `nextSort` keeps the present rule as its base, so an empty loaded list still gives 0 and a last row of 7 still gives 8. It then moves past any unconfirmed value that is equal or higher. In the quick-add example the first submit sends 8 and records it. The second starts from 8, finds 8 in the set and sends 9. A third one in the same window sends 10.

An obvious alternative is to block the add button until the save finishes, or to queue saves and send each one after the previous success. I don't want either. The success observer is the only signal this screen has for a save, and a failed request probably never reaches it, so a lock or a queue could stay stuck after one network error. With recorded values, a failed save costs only a gap. If 8 never arrives, the next entry gets 9, which still sorts after 7.

Keeping a single highest value for the lifetime of the screen would be simpler than a set, but it would change an ordinary case. If the user adds an entry with `sort` 8, sees it in the list and removes it, the next entry gets 8 again today. Because a value leaves the set once a fetched list contains it, that result stays the same.

For texts submitted before the first list, `addTips` puts them in `waitingTips`, shows a toast saying the entry will be added once loading is done, and calls `getApiDataTips` again. The repeated fetch matters: if the initial one failed, nothing else would ask for the list and the text would wait forever. An extra fetch while the first is still running does no harm, because each result simply replaces the adapter contents.

When a list arrives, `getTipsList` sets the flag and refreshes the adapter as it does now, then sends the waiting texts in the order they were entered. With a last row of 7 and two waiting texts, the requests carry 8 and 9. The send has to come after `setList`, because `nextSort` reads the last row from the adapter. I copy the waiting texts and clear the list before sending, so a later fetch cannot send them twice.

A list can also arrive that was requested before a save landed, for example one fetched because of a removal. It does not contain the new row, so the recorded 8 stays in the set and the next entry still gets 9. Clearing the set on every fetch would reopen the collision in exactly this case, which is why values are dropped only when a row with that `sort` shows up.

The same matching tells me which row was just added, so I use it for scrolling. A new entry goes to the end, and on a long list the user sees only the success toast and not the row. `showAddedTips` looks for the last row whose `sort` is unconfirmed and scrolls there. The initial load and a reload after a removal normally match nothing, so they do not move the list. This relies on the server returning the `sort` it was given, which the present arithmetic also assumes. If the server renumbered rows, the screen would not scroll, but the next value would still be past the end.

Holding text in the activity creates a new risk, because a rotation before the list loads would silently drop it. I therefore store `waitingTips` in the instance state and restore it. The view model is obtained through `ViewModelProvider`, so it can outlive a rotation and deliver a list it already has before `onRestoreInstanceState` runs. For that reason the restore also sends the texts right away if `listLoaded` is already true. I don't save the unconfirmed values, because the new instance fetches the list anyway and only an add made in that short window could collide. Pressing back before the list arrives does discard the text, but the toast makes clear that it has not been saved yet.

Some behaviour has to stay as it is. An empty input still gets its own message and sends nothing. The request still has three arguments with `null` last, and an add on a loaded list is still sent immediately. The comments also need care: the one above the empty check says the `let` builds the request, which will no longer be true, and the descriptions of `getTipsList`, `saveTips` and `getApiDataTips` should mention their wider roles.

A test should pin down the values that are sent. With a loaded list ending in 7, two submits without a fetch in between must send 8 and 9. A submit before any list must send nothing until a list ending in 7 arrives, and then send 8. An empty first list must give 0 to the first waiting text and 1 to the second. It is also worth checking that a fetched list without the new row does not free its value, that one containing it scrolls to that row, and that a waiting text survives recreation and is sent once.

@@ -3,11 +3,14 @@
  * through TipsViewModel. Each add or remove request is observed through LiveData, which shows a
  * toast and then refetches the whole list instead of patching it in place. The fetched list goes
  * to getTipsList, which replaces the adapter's contents. setOnClickEvent dereferences tipsAdapter
- * with !!, so initView must run before it.
+ * with !!, so initView must run before it. New entries always go to the end of the list: texts
+ * entered before the first list has arrived wait until it does, and sort values already sent are
+ * remembered until they come back in a fetched list.
  */
 package net.renralix.app.home.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,14 +47,34 @@
     private lateinit var tipsViewModel: TipsViewModel
 
     /**
+     * True once a list has arrived. Until then an empty adapter does not mean an empty list.
+     */
+    private var listLoaded = false
+
+    /**
+     * Texts submitted before the first list arrived, in the order the user entered them.
+     */
+    private val waitingTips = ArrayList<String>()
+
+    /**
+     * Sort values sent with a save that have not yet come back in a fetched list.
+     */
+    private val unconfirmedSorts = HashSet<Int>()
+
+    /**
      * Final step for every fetch, including those triggered after an add or remove: it replaces
-     * the adapter data and redraws all rows.
+     * the adapter data and redraws all rows, then shows entries added from this screen and sends
+     * the texts that were waiting for a list.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun getTipsList(tipsList: List<TipsListResponse>) {
         LogUtils.d(tipsList)
         tipsAdapter!!.setList(tipsList)
         tipsAdapter!!.notifyDataSetChanged()
+        listLoaded = true
+        showAddedTips(tipsList)
+        // Must follow setList, since nextSort reads the last adapter row.
+        sendWaitingTips()
     }
 
     /**
@@ -64,7 +87,7 @@
 
     /**
      * Runs when tipsSaveLive emits, then reloads the list so the new entry appears with its server
-     * data.
+     * data and getTipsList can scroll to it.
      */
     private fun saveTips() {
         MarkdownHelper.showToast(this, "添加成功")
@@ -117,24 +140,13 @@
             EditPopupDialog(ContextHelper.getActivity(this), object : EditPopupCallback {
                 override fun submit(param: String?) {
                     // TextUtils.isEmpty rejects both null and "", so param is non-empty past this
-                    // check and the let below always builds a request.
+                    // check and the let below always hands the text to addTips.
                     if (TextUtils.isEmpty(param)) {
                         MarkdownHelper.showToast(this@TipsEditorActivity, "请输入出处")
                         return
                     }
 
-                    // New entries go after the last one in the list
-                    var sort = 0
-
-                    val adapter = tipsAdapter
-                    if (adapter != null && adapter.getItemCount() != 0) {
-                        // Reads the sort value of the last adapter row. If that value is 7, the
-                        // new entry gets 8, and an empty list gives 0.
-                        sort = (adapter.getItem(adapter.getItemCount() - 1) as TipsListResponse).sort + 1
-                    }
-
-                    tipsViewModel.postTipsSave(bindToLifecycle<Any>(),
-                        param?.let { TipsSaveRequest(sort, it, null) })
+                    param?.let { addTips(it) }
                 }
             }, "新增出处", "", true).show()
         }
@@ -164,14 +176,92 @@
         getApiDataTips()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WAITING_TIPS, waitingTips)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_WAITING_TIPS)?.let { waitingTips.addAll(it) }
+        // The view model may already have delivered a list before the texts were restored.
+        if (listLoaded) {
+            sendWaitingTips()
+        }
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * Shared by initial load, save and remove to request the full list again.
+     * Shared by initial load, save, remove and adds made before the first list has arrived to
+     * request the full list again.
      */
     private fun getApiDataTips() {
         tipsViewModel.getTipsList(bindToLifecycle<Any>())
     }
+
+    /**
+     * Sends the text at once if the end of the list is known, otherwise keeps it until a list
+     * arrives. The list is requested again because the initial fetch may have failed.
+     */
+    private fun addTips(text: String) {
+        if (listLoaded) {
+            sendTips(text)
+            return
+        }
+        waitingTips.add(text)
+        MarkdownHelper.showToast(this, "列表加载中，加载完成后自动添加")
+        getApiDataTips()
+    }
+
+    private fun sendTips(text: String) {
+        val sort = nextSort()
+        unconfirmedSorts.add(sort)
+        tipsViewModel.postTipsSave(bindToLifecycle<Any>(), TipsSaveRequest(sort, text, null))
+    }
+
+    private fun sendWaitingTips() {
+        // Cleared before sending so that a later list cannot send the same texts again.
+        val tips = waitingTips.toList()
+        waitingTips.clear()
+        tips.forEach { sendTips(it) }
+    }
+
+    /**
+     * New entries go after the last one in the list and after every entry still being saved.
+     */
+    private fun nextSort(): Int {
+        var sort = 0
+
+        val adapter = tipsAdapter
+        if (adapter != null && adapter.getItemCount() != 0) {
+            // Reads the sort value of the last adapter row. If that value is 7, the new entry
+            // gets 8, and an empty list gives 0.
+            sort = (adapter.getItem(adapter.getItemCount() - 1) as TipsListResponse).sort + 1
+        }
+        for (sent in unconfirmedSorts) {
+            if (sent >= sort) {
+                sort = sent + 1
+            }
+        }
+        return sort
+    }
+
+    /**
+     * Scrolls to the last row added from this screen and forgets the sort values that came back.
+     */
+    private fun showAddedTips(tipsList: List<TipsListResponse>) {
+        val position = tipsList.indexOfLast { it.sort in unconfirmedSorts }
+        if (position == -1) {
+            return
+        }
+        unconfirmedSorts.removeAll(tipsList.map { it.sort }.toSet())
+        binding.rv.scrollToPosition(position)
+    }
+
+    companion object {
+        private const val STATE_WAITING_TIPS = "waitingTips"
+    }
 }
